A confirm dialog that is cancelable can be left with the back key or a tap outside it, and the negative listener is then never told. The same happens to the cancel listener of the select dialog that shows a caller's own view. Code waiting for a yes or no gets neither.

Backing out of such a dialog should run the same listener as the declining button, with the same button id, even when that button has no label. One showing must never report two answers. Dialogs without that listener, and non-cancelable confirm dialogs, should behave as they do today.

The full getConfirmDialog takes a cancelable flag and two listeners, and the listeners are tied only to buttons. It sets the flag, attaches positiveListener to the positive button and, if negativeText is not empty, attaches negativeListener to the negative one. Nothing listens for cancellation. With cancelable true the platform accepts a back press or an outside tap, closes the dialog, and neither listener hears of it.

The view form of getSelectDialog has the same hole in another shape. Its cancelListener goes on the single positive button and nowhere else, and only when cancelText is not empty. The builder is cancelable by default, so a user who presses back has cancelled in every ordinary sense while cancelListener stays silent. If cancelText is empty, a listener the caller took the trouble to pass can never run at all.

Take a confirm dialog with the labels 确定 and 取消, cancelable true, and listeners for both sides. Tapping 取消 today calls the negative listener with which equal to BUTTON_NEGATIVE, which is -2. Pressing back calls nothing. After the change the back press also calls the negative listener with -2, so a caller that switches on which sees the value it already knows. For the view dialog the equivalent value is BUTTON_POSITIVE, -1, because its cancel button sits in the positive slot.

The obvious remedy is a cancel listener on the builder that simply forwards to the negative listener, and on its own that is not safe. A click listener is free to call dialog.cancel() itself, and that is a common habit. Cancelling from inside a click posts the cancel callback, so a negative listener that does this would run once for the click and again for the cancel. A positive listener that does it would be worse: the user confirms, and the decline code runs straight after.

So the forwarding has to know whether a button has already answered. I put that into a small private nested class, DeclineHandler, which holds the declining listener, the button id to report, and an answered flag. Each button listener is wrapped so that it raises the flag before the caller's code runs. The cancel callback forwards only if the flag is down. Both buttons of the confirm dialog need the wrapping, because either of them may cancel.

The flag also has to come down again. A caller may keep the created dialog in a field and show it several times, and a flag that stayed up after the first click would swallow every later back press. Dismissal is the right moment to clear it. When a dialog is cancelled, Dialog posts the cancel callback before the dismiss callback, so the check in onCancel reads the flag before onDismiss lowers it. After a plain button click only the dismiss callback arrives, and it leaves the dialog ready for its next showing.

Running that through with values: the negative listener calls dialog.cancel() and the user taps 取消. The wrapper sets answered to true and runs the listener once with -2; the cancel callback follows, finds answered true and does nothing; the dismiss callback sets answered back to false. If the same dialog is shown again and the user presses back, answered is false, so the listener runs once with -2. With bare forwarding the first of these showings would have produced two calls.

I considered using only the dismiss callback and treating any dismissal without a click as a decline. That would be simpler, but it would also fire when code calls dismiss() for its own reasons, for example when a screen closes, and a decline the user never made is a bad thing to invent. Cancellation is the event that means the user backed out, so onCancel is the one that should speak.

The conditions for installing this are narrow on purpose. In the confirm dialog it happens only when cancelable is true and negativeListener is not null. With cancelable false the user cannot back out, so there is nothing to report, and leaving that path alone means a programmatic cancel() there keeps its present silence. With no declining listener the caller's positive listener goes to the builder unwrapped. I know that ChallengeAnswerFragment passes null as the cancel listener of the view dialog, so it gets exactly what it gets now.

An empty negativeText needs a decision. At present such a dialog has a single button and negativeListener is dropped. Backing out is then the only way to decline, so I think the listener should run on cancel in that case. A caller who wants nothing to happen passes null. The comment that says the listener is never attached becomes false for cancelable dialogs and has to be rewritten. With cancelable false it still holds, and the new wording should keep that distinction. The view dialog follows the same rule for an empty cancelText.

A null positiveListener beside a real negative one is legal too. The wrapper hands null straight back, so the positive button goes on merely closing the dialog. No cancel callback follows a plain dismissal, so tapping it cannot be mistaken for declining even though no flag was raised.

There are differences a caller can notice. On a cancel the listener runs once the dialog has been closed, whereas on a button click it runs just before. A call to cancel() from code outside the listeners now counts as backing out, which matters most for the view dialog: a widget inside the supplied view that closes the dialog with cancel() after a choice would trigger cancelListener, and should use dismiss() instead. Any caller that passes a non-null listener with such a view still has to be checked for this.

The builder holds one cancel listener and one dismiss listener, and these forms now fill both slots when there is a decline to report. A caller that sets its own cancel listener on the returned builder replaces ours and gets its present behaviour. One that sets its own dismiss listener loses only the lowering of the flag, which matters solely if the same dialog is shown again after a button click. That seems an acceptable limit, and I note it in the class comment. The public signatures stay as they are, and no import is needed because the listener types are nested in DialogInterface.

A test should pin down the count and the id, not just the fact of a call. For a cancelable confirm dialog, cancel() gives one negative call with -2, and a positive click whose listener calls cancel() gives one positive call and no negative one. Showing the same dialog again after a click and then cancelling gives one more negative call. An empty negativeText with a listener gives one call on cancel, cancelable false gives none, and the view dialog reports -1 with or without a label.

@@ -1,7 +1,9 @@
 /*
  * Every builder starts from getDialog and adds only what its arguments call for. A title is
  * skipped when null or empty. Buttons without listeners only dismiss, because AlertDialog closes
- * on any button click. The confirm overloads with button labels all pass through the
+ * on any button click. Where a form takes a listener for declining, backing out of the cancelable
+ * dialog runs that listener too; DeclineHandler sees to it that one showing gives one answer.
+ * The confirm overloads with button labels all pass through the
  * eight-argument getConfirmDialog, filling in defaults for title, cancelable and negative
  * listener. getProgressDialog is separate: it returns a ProgressDialog instead of a builder.
  */
@@ -79,6 +81,10 @@
     /**
      * All the labelled confirm overloads end here; a change to button or cancel handling affects
      * every one of them.
+     *
+     * When cancelable is true, a back press or a tap outside the dialog counts as declining and
+     * runs negativeListener with BUTTON_NEGATIVE, just as the negative button does. On that path
+     * the dialog is already closed when the listener runs.
      */
     public static AlertDialog.Builder getConfirmDialog(Context context, String title, String message,
                                                        String positiveText, String negativeText,
@@ -89,9 +95,18 @@
         // With cancelable false, back presses and taps outside the dialog do not close it, so only
         // the buttons can.
         builder.setCancelable(cancelable);
+        // Without a negativeListener there is nobody to tell, so the dialog is left as it is.
+        if (cancelable && negativeListener != null) {
+            DeclineHandler declineHandler =
+                    new DeclineHandler(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            declineHandler.attachTo(builder);
+            // Both buttons are answers: after either one, a cancel must not report a decline.
+            positiveListener = declineHandler.asAnswer(positiveListener);
+            negativeListener = declineHandler.asAnswer(negativeListener);
+        }
         builder.setPositiveButton(positiveText, positiveListener);
-        // An empty or null negativeText gives a single-button dialog, and negativeListener is then
-        // never attached.
+        // An empty or null negativeText gives a single-button dialog. negativeListener then runs
+        // only when the user backs out, and never if cancelable is false.
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
@@ -120,12 +135,23 @@
 
     /**
      * Puts a caller-supplied view in the dialog; cancelListener runs on the one positive button,
-     * which closes the dialog after the listener returns.
+     * which closes the dialog after the listener returns. It also runs, with the same
+     * BUTTON_POSITIVE, when the user backs out by a back press or a tap outside the dialog.
+     *
+     * Code in the view that closes the dialog after a choice should call dismiss, because cancel
+     * counts as backing out.
      */
     public static AlertDialog.Builder getSelectDialog(Context context, View view, String cancelText,
                                                       DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = getDialog(context);
         builder.setView(view);
+        // Attached even when cancelText is empty: backing out is then the only way to cancel.
+        if (cancelListener != null) {
+            DeclineHandler declineHandler =
+                    new DeclineHandler(cancelListener, DialogInterface.BUTTON_POSITIVE);
+            declineHandler.attachTo(builder);
+            cancelListener = declineHandler.asAnswer(cancelListener);
+        }
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setPositiveButton(cancelText, cancelListener);
         }
@@ -159,4 +185,62 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Runs the declining listener when the user backs out of a dialog, unless a button has already
+     * answered during the same showing.
+     *
+     * It takes the builder's cancel and dismiss listeners. A caller that sets its own cancel
+     * listener replaces the report made here; one that sets its own dismiss listener should not
+     * show the same dialog again after a button click, since answered is then never cleared.
+     */
+    private static class DeclineHandler implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnClickListener declineListener;
+        private final int declineButton;
+        // True from a button click until the dialog has been dismissed.
+        private boolean answered;
+
+        DeclineHandler(DialogInterface.OnClickListener declineListener, int declineButton) {
+            this.declineListener = declineListener;
+            this.declineButton = declineButton;
+        }
+
+        void attachTo(AlertDialog.Builder builder) {
+            builder.setOnCancelListener(this);
+            builder.setOnDismissListener(this);
+        }
+
+        /**
+         * Wraps a button listener so that its click counts as the answer. A null listener stays
+         * null, because such a button only dismisses and never cancels.
+         */
+        DialogInterface.OnClickListener asAnswer(final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Set first, because the listener itself may call dialog.cancel().
+                    answered = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                declineListener.onClick(dialog, declineButton);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Arrives after onCancel, and makes the dialog ready to be shown again.
+            answered = false;
+        }
+    }
 }
